ChatBackgroundRunnable repeats the same hot-patch check in three methods. Each copy is a negated two-part condition around a bare string id, and `run` tests `DexAOPCenter.sFlag` against an unexplained 2. Nothing ties an id to its method, so a copied or renumbered id would silently send a call to the wrong patch.

Make the patch handling state its rule in one place, and make each id and the interception bit readable by meaning. Ids, order of checks, routing and rethrowing in `run`, and the public members must all stay exactly as they are.

The work this class does is small: it ends in one call to `ChatBackgroundComponent.access$hideMaskAction`. Most of what surrounds that call is patch plumbing. `__run_stub_private`, `__run_stub` and `run` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `this`, an id and `Void.TYPE`, and go on only if the result does not say `isSupported`. The three copies differ in nothing but the id, which makes the one part that matters the easiest to overlook.

The ids are the real hazard. The constructor uses "0", `__run_stub` uses "1", `__run_stub_private` uses "2" and `run` uses "3", so they do not even follow the order of the methods in the source. Someone tidying up could renumber them and the class would still compile. Existing patches probably select a method by exactly these values, so the mistake would appear only once a patch was live. The 2 in the `sFlag` test has a milder form of the same problem: a comment says what the branch is for, but the number itself says nothing.

I want one private instance method that offers a call to the patch framework and answers whether it was served. It reads `changeQuickRedirect` once into a local, as each copy does now. That detail has to survive, because the field is public, static and mutable: testing the field and then reading it again for the call could pass a null that the test had just ruled out. With the rule in one place, that care is taken once and can be explained once.

The answer is phrased positively, so it is true when a patch has taken the call. The present condition is `redirect == null || !proxy(...).isSupported`, meaning "do our own work". Its exact negation is `redirect != null && proxy(...).isSupported`, and short-circuiting still keeps `PatchProxy` untouched when there is no redirect. The two stub methods then read as "if not served, do the work", while `run` can return early and lose one level of nesting around the routing decision.

The obvious further step would be to collapse the layers themselves, since `run` can reach `__run_stub_private` directly and each of them makes its own check. I am leaving that alone. Each id is a separate point where a patch can step in, and dropping a layer would drop one of those points. The constructor stays out of the shared method as well: it calls `PatchProxy.proxy` with an argument array and gets back a `ConstructorCode` on which it calls `afterSuper`, so it asks a different question. It only needs its id named like the others.

Take a call to `run` with no redirect and `sFlag` equal to 2. Today the null test passes, 2 & 2 is 2, and the call goes to `DexAOPEntry.java_lang_Runnable_run_proxy`. Under the new lines the shared check answers false, the same mask gives 2, and the same proxy is called with the same class and instance. With `sFlag` equal to 5, 5 & 2 is 0, and both forms call `__run_stub_private` directly.

Now take a redirect that supports "3". Today the condition is false and `run` falls out of the `if` having done nothing more; in the new form the check answers true and `run` returns, without looking at `sFlag` in either case. If the redirect supports only "2", `run` is not served, and on the direct route `__run_stub_private` asks again with "2" and skips the mask action. That sequence is the same before and after, including the number of times the framework is asked.

Failures keep their path too. The check in `run` stays inside the `try`, so anything thrown by the patch call or by the routing still reaches the `catch` and leaves through `sneakyThrow`. If `PatchProxy.proxy` ever returned null, reading `isSupported` would fail just as it does now. The one visible difference is an extra frame between these methods and `PatchProxy.proxy`. The framework gets everything it needs as arguments, so it probably does not look at its caller, but that is worth checking against the framework version in use.

All the additions are private, and no signature or public field changes, so code that creates or posts this task is unaffected. A test should pin the ids first: install a recording redirect and assert that construction, `__run_stub`, the private stub and `run` ask for "0", "1", "2" and "3" respectively. It should then cover `run` with the interception bit set and clear, and confirm that a redirect supporting "3" prevents both routes.

@@ -19,6 +19,17 @@
 public final class ChatBackgroundRunnable implements Runnable, com.alipay.dexaop.stub.java.lang.Runnable_run__stub {
     // Set by the hot-patch framework; when present, calls may be served by a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which the hot-patch framework is asked about each member of this class. Patches
+    // select a member by its id, so the values must not be renumbered or reused.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that is set while Runnable interception is enabled.
+    private static final int AOP_RUNNABLE_FLAG = 2;
+
     public ChatBackgroundComponent component;
     /**
      * View handed to hideMaskAction together with component. Both stay null when a patch handles
@@ -31,7 +42,7 @@
         if (redirect != null) {
             // If the patch returns a ConstructorCode, afterSuper replaces the field assignments
             // below.
-            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{chatBackgroundComponent, view});
+            ConstructorCode proxy = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{chatBackgroundComponent, view});
             if (proxy != null) {
                 proxy.afterSuper(this);
                 return;
@@ -41,17 +52,25 @@
         this.view = view;
     }
 
+    /**
+     * Offers a call without arguments or result to the hot-patch framework. Returns true when a
+     * patch has served it, in which case the caller must not do its own work.
+     */
+    private boolean servedByPatch(String patchId) {
+        // Read the field once, so that the redirect tested is also the redirect used.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+        if (!servedByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             ChatBackgroundComponent.access$hideMaskAction(this.component, this.view);
         }
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+        if (!servedByPatch(PATCH_ID_RUN_STUB)) {
             __run_stub_private();
         }
     }
@@ -59,14 +78,14 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect == null || !PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
-                // Route through the AOP proxy when Runnable interception is enabled.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(ChatBackgroundRunnable.class, this);
-                } else {
-                    __run_stub_private();
-                }
+            if (servedByPatch(PATCH_ID_RUN)) {
+                return;
+            }
+            // Route through the AOP proxy when Runnable interception is enabled.
+            if ((DexAOPCenter.sFlag & AOP_RUNNABLE_FLAG) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(ChatBackgroundRunnable.class, this);
+            } else {
+                __run_stub_private();
             }
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, checked ones included.
